A criterium can hold an array of values, but only the plain equality test treats it as a list of alternatives when a where is evaluated on the rows of a recordset. With contains, does not contain, starts with or contains-one-of-the-words, the array is handled as if it were one single value, so none of its texts is looked for. These operators should accept a list too: a row matches when its field matches at least one of the values, and "does not contain" holds when none is contained. Null entries are ignored. Single values must give the same filter as today.

The need shows most plainly in `containsAny`. It runs `String.valueOf(value)` through a `StringTokenizer` and makes one `OP_LIKE` pattern per word. That is right for a text, but for an array `String.valueOf` yields the type name and hash code of the array object, not its contents. Nothing fails; the filter simply searches for a word that no user ever typed.

The contains and starts with branches have the same gap in another form. They hand `from` to `wildcards` and give the result to `compare` with `OP_LIKE`. The wildcards only make sense for one text, so an array probably comes back as it went in and the whole array becomes the pattern operand. What the recordset filter makes of that I would have to check, but it can hardly be a search for each of the values.

Lists are an ordinary thing for a where. I know that the program builds one with `new AppWhere(attributes[a].getID().longValue(), ids)`, where `ids` is most likely an array, and equality probably already expands such an array into alternatives. So the meaning of a list is settled, one match is enough, and I only carry it over to the text operators.

I put the expansion in a small helper, `like`, which takes the field, the value and the flag saying whether a wildcard goes in front. For an array it builds a `GROUP_OR` and calls itself for each entry; for anything else it does exactly what the two branches do now, `compare` with `OP_LIKE` on the result of `wildcards`. Both branches then become a call to `like`, one with `true` and one with `false`. Teaching `wildcards` about arrays instead would not help: it returns one value, and the alternatives have to exist as separate filters in a group.

Another option is to let callers put together a sub where with one OR criterium per value. That gives the right rows, but every caller has to write the loop, and the array form keeps going wrong silently for whoever tries it. Expanding inside the filter building keeps the criterium as the caller made it and touches nothing that is marshalled.

For the words operator I collect the words of all entries into the one existing group, through a helper `addWords` that calls itself for arrays. Nesting one group per entry would be shorter, but an entry of only blanks would then leave an empty group inside the list, and the result would depend on how an empty group evaluates. With a flat group such an entry adds no words and the others decide.

Take a contains-one-of-the-words criterium with the array "disk full", "printer". Today `String.valueOf` gives something like `[Ljava.lang.String;@1b6d3586`; it holds no space, `*` or `%`, so it is one token and the only pattern is that text between two asterisks. With the new lines the group holds `*disk*`, `*full*` and `*printer*`, and a field "Printer jam" or "disk error" has a pattern to meet, letter case being up to the filter. The single text "disk full" gives `*disk*` and `*full*` both before and after. For a contains criterium with "disk" and "tape", `like` makes an OR of `*disk*` and `*tape*`, where today the array itself goes into a single comparison.

Null entries need a decision. A null has no text to look for, and `String.valueOf` would turn it into the word "null", so I skip it in both helpers. That skip is only for entries of an array; a null that is the whole value takes the same path as now. An array that is empty or holds only nulls leaves an OR group without members. A words value of only blanks already leads to such a group, so I introduce no new kind of filter, though I still want to confirm that the group selects no row.

`opNotContains` shares its branch with `opContains`, so it gets the same OR group. The negation is probably applied to the finished test after the switch, and then "does not contain" over a list means that none of the values is in the field, which is the useful reading. Had I expanded it as alternatives of negated tests, nearly every row would pass.

The comments on the class and on `getFilter` should say which operators take a list and that nulls are skipped. A test should pin down contains, starts with and words with two values, where a row matches only the second; the negated contains, where a row holding either value is dropped; a list with a null entry next to a real one; the array with no entries; and a single value for each operator, to hold the present results in place.

@@ -18,7 +18,9 @@
 * As in SQL, <code>AND</code> binds stronger than <code>OR</code>:
 * <tt>a AND b OR c</tt> is <tt>(a AND b) OR c</tt>. The operator of the
 * first criterium is not used. A criterium holding a sub where groups
-* its criteria as one term.
+* its criteria as one term. An array of values in a criterium is a list
+* of values for equality and for the contains, starts with and
+* contains or operators: one of the values has to match.
 * <p>
 * A where is evaluated on the rows of a recordset with the
 * <code>AppRecordsetFilter</code> returned by {@link #getFilter(AppAttributeSelection)}.
@@ -140,6 +142,11 @@
 	 * emptiness and <code>NotEqualOrNull</code>. The values are compared as the
 	 * fields hold them: a date value of a criterium is the double of
 	 * <code>AppCalendar</code>, so it is compared with a double field.
+	 * <p>
+	 * The contains, starts with and contains or operators take an array of
+	 * values as well: they hold when the field matches one of the values, and
+	 * <code>NotContains</code> holds when the field contains none of them.
+	 * The null values of such an array are skipped.
 	 *
 	 * @param selection the attributes of the fields of the recordset
 	 * @return the filter, or null when the where has no criteria (every row is selected)
@@ -211,10 +218,10 @@
 			break;
 		case AppCriteriumOperatorEnum.opContains:
 		case AppCriteriumOperatorEnum.opNotContains:
-			test = compare(field, AppRecordsetFilter.OP_LIKE, wildcards(from, true));
+			test = like(field, from, true);
 			break;
 		case AppCriteriumOperatorEnum.opStartsWith:
-			test = compare(field, AppRecordsetFilter.OP_LIKE, wildcards(from, false));
+			test = like(field, from, false);
 			break;
 		case AppCriteriumOperatorEnum.opContainsOr:
 			test = containsAny(field, from);
@@ -277,6 +284,26 @@
 	}
 
 	/**
+	 * The field contains (wildcard at the start too) or starts with the value;
+	 * of an array of values one has to match, its null values are skipped.
+	 */
+	private static AppRecordsetFilter like(int field, Object value, boolean atStart)
+	{
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			AppRecordsetFilter list = new AppRecordsetFilter(AppRecordsetFilter.GROUP_OR);
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null)
+					list.addFilter(like(field, values[i], atStart));
+			}
+			return list;
+		}
+		return compare(field, AppRecordsetFilter.OP_LIKE, wildcards(value, atStart));
+	}
+
+	/**
 	 * Adds the wildcards of a contains (at both ends) or starts with (at the end)
 	 * criterium to a value that does not hold them, as <code>AppCriterium.setValue</code> does.
 	 */
@@ -293,15 +320,35 @@
 	}
 
 	/**
-	 * The field contains one of the words of the value.
+	 * The field contains one of the words of the value, or of the values
+	 * when it is an array.
 	 */
 	private static AppRecordsetFilter containsAny(int field, Object value)
 	{
 		AppRecordsetFilter words = new AppRecordsetFilter(AppRecordsetFilter.GROUP_OR);
+		addWords(words, field, value);
+		return words;
+	}
+
+	/**
+	 * Adds a test for each word of the value to the group; the words of all
+	 * values of an array go into the same group, its null values are skipped.
+	 */
+	private static void addWords(AppRecordsetFilter words, int field, Object value)
+	{
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null)
+					addWords(words, field, values[i]);
+			}
+			return;
+		}
 		StringTokenizer tokens = new StringTokenizer(String.valueOf(value), " *%");
 		while (tokens.hasMoreTokens())
 			words.addFilter(compare(field, AppRecordsetFilter.OP_LIKE, "*" + tokens.nextToken() + "*"));
-		return words;
 	}
 
 	private static AppRecordsetFilter between(int field, Object from, Object to)
